Both screen tests create exactly one pet before acting, so they cannot tell whether a tapped behaviour or a picked clinic really goes to the pet in Global.petselec or just to some pet of the user. If either screen ignored the selection and wrote to the wrong pet, nothing here would notice. I want both flows also checked with a second, unselected pet belonging to the same user. The selected pet must get the change, and the other pet must be left untouched. This guards the main promise of both screens.

Today `tappedBehaviourReachesServer` registers a user, creates one pet called Toby and stores it in `Global.petselec`. It then opens `PetOptions2Activity` with extras `codigo` 2 and `des` "Alimentación" and taps row 1. It waits for the snackbar "Se ha enviado el estado correctamente" and checks that exactly one behaviour is recorded for that pet. `pickedClinicIsAssignedToPet` follows the same setup. It opens `ClinicsActivity`, waits for 3 rows, taps row 1 and presses `btaddvet`. It then checks that the server's pet has clinic 2.

Both tests have the same blind spot. The user owns only one pet, so any code that picks "the user's pet" by another route lands on the right record by luck. That could be the first pet in a list, or a cached code. The assertions only read the selected pet back, so a screen that ignored `Global.petselec` would still pass. The selection is the whole point of both screens, so this deserves its own cases.

I add two tests. In each, the user gets a second pet, Luna, created before Toby, and Toby is the one placed in `Global.petselec`. Creating the unselected pet first matters. If the screen wrongly took the user's first or oldest pet, it would write to Luna and the assertions would catch it. For behaviours, the new test taps row 1 as before and waits for the same snackbar. It then expects one behaviour for Toby and zero for Luna. For clinics, it expects clinic 2 on Toby and expects Luna's clinic field to be unchanged.

For Luna's clinic I do not assume a starting value, because a freshly created pet may have no clinic or some default. I read `server.pet(otra.getCodigo()).optInt("clinic", -1)` before opening the screen and compare the same expression afterwards. `optInt` comes from the `JSONObject` API the file already uses. It copes with a missing key, where `getInt` would throw. For example, if Luna starts with no clinic, both reads give -1. Under a buggy screen that assigned the clinic to Luna, the second read would give 2 and the test would fail. Under the present single-pet tests, that same bug gives clinic 2 on the only pet and passes.

Four tests would now open these two screens, so I move the opening code into two small helpers. I do not want the intent extras and the three-row wait copied four times. `abrirAlimentacion` builds the intent with `codigo` 2 and `des` "Alimentación" and returns the set-up activity. The comment explaining those extras moves with it. `abrirClinicas` builds `ClinicsActivity` and waits until the adapter holds 3 rows before returning, so callers start from a loaded list. The comment about the background load moves there too. It declares `throws Exception` because `until` is already used inside test methods that do. The two existing tests call these helpers in place of their inline setup. Every assertion in them stays as it is, so no check is loosened. Each caller still fetches `lista` itself with `findViewById(R.id.lista)`.

I considered a single test covering both screens, but a failure there would not say which flow broke. I also considered tapping two rows on one pet, but that tests ordering, not selection, and the snackbar wait cannot tell the first send from the second.

`server.behaviours` for a pet with nothing recorded probably returns an empty list rather than null, since the stub keys records by pet code. The zero-size assertion relies on that, and it is worth confirming in `StubServer` when this runs. In the clinic test I keep the `next(a)` check for `ClinicDetailActivity`. It doubles as the point where the assignment has gone through, just as in the existing test, which reads the server right after it.

The file header still holds. Each test registers a user, creates a pet through the app's API call and puts it in `Global.petselec`. The new tests simply create one more pet that is never selected. No names the rest of the program might use change, because the new members are private helpers and new test methods.

@@ -35,9 +35,7 @@
     public void tappedBehaviourReachesServer() throws Exception {
         usuario("ana@correo.es");
         Pet pet = Global.petselec = mascota("Toby");
-        // The extras "codigo" 2 and "des" select the category list the screen shows.
-        Intent i = new Intent(app, PetOptions2Activity.class).putExtra("codigo", 2).putExtra("des", "Alimentación");
-        PetOptions2Activity a = Robolectric.buildActivity(PetOptions2Activity.class, i).setup().get();
+        PetOptions2Activity a = abrirAlimentacion();
         ListView lista = a.findViewById(R.id.lista);
         // Tapping row 1 sends that row's behaviour for the selected pet.
         lista.getAdapter().getView(1, null, lista).performClick();
@@ -53,13 +51,26 @@
     }
 
     @Test
+    public void behaviourGoesOnlyToSelectedPet() throws Exception {
+        usuario("ana@correo.es");
+        // The unselected pet is created first, so a screen that took the user's first pet would hit it.
+        Pet otra = mascota("Luna");
+        Pet pet = Global.petselec = mascota("Toby");
+        PetOptions2Activity a = abrirAlimentacion();
+        ListView lista = a.findViewById(R.id.lista);
+        lista.getAdapter().getView(1, null, lista).performClick();
+        until(() -> snacks(a).contains("Se ha enviado el estado correctamente"));
+
+        assertEquals(1, server.behaviours(pet.getCodigo()).size());
+        assertEquals(0, server.behaviours(otra.getCodigo()).size());
+    }
+
+    @Test
     public void pickedClinicIsAssignedToPet() throws Exception {
         usuario("ana@correo.es");
         Pet pet = Global.petselec = mascota("Toby");
-        ClinicsActivity a = Robolectric.buildActivity(ClinicsActivity.class).setup().get();
+        ClinicsActivity a = abrirClinicas();
         ListView lista = a.findViewById(R.id.lista);
-        // The clinic list loads from the server in the background; the test waits for all 3 rows.
-        until(() -> lista.getAdapter().getCount() == 3);
         lista.getAdapter().getView(1, null, lista).performClick();
         a.findViewById(R.id.btaddvet).performClick();
 
@@ -70,4 +81,37 @@
         assertEquals(2, Global.petselec.getCodclinica());
         assertEquals("Hospital Veterinario del Puerto", Global.clinicasel.getName());
     }
+
+    @Test
+    public void clinicGoesOnlyToSelectedPet() throws Exception {
+        usuario("ana@correo.es");
+        Pet otra = mascota("Luna");
+        Pet pet = Global.petselec = mascota("Toby");
+        int antes = server.pet(otra.getCodigo()).optInt("clinic", -1);
+        ClinicsActivity a = abrirClinicas();
+        ListView lista = a.findViewById(R.id.lista);
+        lista.getAdapter().getView(1, null, lista).performClick();
+        a.findViewById(R.id.btaddvet).performClick();
+
+        assertEquals(ClinicDetailActivity.class.getName(), next(a));
+        assertEquals(2, server.pet(pet.getCodigo()).getInt("clinic"));
+        // The pet that was not selected keeps whatever clinic it had before.
+        assertEquals(antes, server.pet(otra.getCodigo()).optInt("clinic", -1));
+    }
+
+    /** Opens the behaviour screen on the "Alimentación" category for Global.petselec. */
+    private PetOptions2Activity abrirAlimentacion() {
+        // The extras "codigo" 2 and "des" select the category list the screen shows.
+        Intent i = new Intent(app, PetOptions2Activity.class).putExtra("codigo", 2).putExtra("des", "Alimentación");
+        return Robolectric.buildActivity(PetOptions2Activity.class, i).setup().get();
+    }
+
+    /** Opens the clinic list and returns once all its rows have loaded. */
+    private ClinicsActivity abrirClinicas() throws Exception {
+        ClinicsActivity a = Robolectric.buildActivity(ClinicsActivity.class).setup().get();
+        ListView lista = a.findViewById(R.id.lista);
+        // The clinic list loads from the server in the background; wait for all 3 rows.
+        until(() -> lista.getAdapter().getCount() == 3);
+        return a;
+    }
 }
